The bind method of the two-choice dialog binding repeats the same find, null-check and bail-out steps for each of its seven views. A labelled block and a shared `id` variable track which lookup failed, which makes a simple sequence hard to read and easy to get wrong when a view is added. Simplify it so each view is looked up in one plain statement. Keep the lookup order, the exception and its message exactly as they are.

Today bind walks through seven lookups inside a block labelled missingId. Before each lookup it writes the ID into the local `id`, calls ViewBindings.findChildViewById, and does `break missingId` on null. Breaking out of the block drops into code after it that turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The pattern works, but it spreads one idea over five lines per view. Its correctness depends on `id` being assigned right before every lookup. Adding an eighth view means copying the stanza and remembering both the assignment and the break. One slip gives an error that names the wrong view.

I want a private static generic helper that takes the root and an ID. It calls findChildViewById and returns the view, or builds the same message and throws the same NullPointerException. findChildViewById is already generic in its return type, so the helper can pass that through. Each assignment in bind, such as `TextView description = requireChildView(rootView, R.id.description)`, then still gets its exact type. With the helper, the labelled block, the `id` variable and the code after the block all go away, and bind becomes seven declarations and the constructor call. I thought about a loop over an array of IDs. It would lose the per-field typing and need casts, so it reads worse than what we have now.

Behaviour has to stay identical, and the lookups keep their current order: description, dont_ask_again, icon, infoLink, negative, positive, title. The first missing one still stops everything after it. Take a root that has every view except dont_ask_again. Under the present lines, description is found, the break leaves `id` at R.id.dont_ask_again, and the exception says "Missing required view with ID: " followed by getResourceName of that ID. Under the new lines, description is found and the second helper call throws with exactly the same text. icon through title are never searched in either case. The cast `(LinearLayout) rootView` stays where it is, after all seven lookups. So a root of another type that does contain every child still gets past every lookup and then fails with ClassCastException at the cast, both before and after.

The class comment still holds: bind builds the holder only when every lookup succeeds and otherwise throws naming the first missing ID. The inline comment about the labelled block has to be rewritten so it describes the sequential calls, with the same dont_ask_again example. The getResourceName comment moves into the helper with the throw. No public signature changes. inflate still hands its root to bind, and the tests that call bind on a ModalDialog's view and read `title` or `positive` get the same fields.

A test worth having builds a view tree with one child ID missing and checks that the message names that ID and not a later one. It should also check that a complete tree under a LinearLayout binds with every field non-null.

@@ -72,6 +72,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name so the exception message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogTwoChoicesVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,63 +103,20 @@
 
   @NonNull
   public static DialogTwoChoicesVerticalBinding bind(@NonNull View rootView) {
-    // id holds the ID currently being looked up, so after a break it names the view that was
-    // absent.
-    int id;
-    // Each lookup leaves this labelled block on the first missing view, and reaching its end means
-    // all seven were found. Example: if dont_ask_again is absent, description is found, then the
-    // break leaves id at R.id.dont_ask_again and icon through title are never searched.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so the rest are skipped.
+    // Example: if dont_ask_again is absent, description is found, then the second call throws
+    // naming R.id.dont_ask_again and icon through title are never searched.
+    TextView description = requireChildView(rootView, R.id.description);
+    AppCompatCheckBox dontAskAgain = requireChildView(rootView, R.id.dont_ask_again);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView infoLink = requireChildView(rootView, R.id.infoLink);
+    MaterialButton negative = requireChildView(rootView, R.id.negative);
+    MaterialButton positive = requireChildView(rootView, R.id.positive);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.dont_ask_again;
-      AppCompatCheckBox dontAskAgain = ViewBindings.findChildViewById(rootView, id);
-      if (dontAskAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLink;
-      TextView infoLink = ViewBindings.findChildViewById(rootView, id);
-      if (infoLink == null) {
-        break missingId;
-      }
-
-      id = R.id.negative;
-      MaterialButton negative = ViewBindings.findChildViewById(rootView, id);
-      if (negative == null) {
-        break missingId;
-      }
-
-      id = R.id.positive;
-      MaterialButton positive = ViewBindings.findChildViewById(rootView, id);
-      if (positive == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type raises
-      // ClassCastException here.
-      return new DialogTwoChoicesVerticalBinding((LinearLayout) rootView, description,
-          dontAskAgain, icon, infoLink, negative, positive, title);
-    }
-    // getResourceName turns the numeric ID into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout; any other root type raises
+    // ClassCastException here.
+    return new DialogTwoChoicesVerticalBinding((LinearLayout) rootView, description,
+        dontAskAgain, icon, infoLink, negative, positive, title);
   }
 }
